The Ogg packet reader can only move forward by gathering a packet in full. A caller that has no use for a packet, such as a large comment header, still has every byte copied into the payload buffer, which grows to hold it.

Callers need a way to pass over the next packet without buffering it. It should cover exactly the packet a read would have delivered, including one spanning several pages, and report end of input the same way. The payload is empty afterwards. If passing over a packet is interrupted, the next call finishes it first. Ordinary reads keep their results.

The only way to advance through the stream today is readPacket. For each lacing run it calls ensureCapacity, copies the bytes with readFully and raises the limit, and it stops once the last lace of a run is below 255. A caller that wants to ignore a packet therefore pays for the whole of it in copying and, for a long one, in buffer growth. The buffer is then cleared at the start of the next call, so the work is simply thrown away.

What I want is a second public method, skipPacket, that walks the same pages and the same runs but calls skipFully where the read calls readFully. The extractor already offers that call, and the page loading code uses it for headers and orphaned tails, so nothing new is asked of the input.

The first design question is whether to write a separate loop or share the present one. A separate loop would repeat the page loading, the continued-flag test and the index handling, and the two copies could drift apart. The value of skipping rests on it covering the same unit as a read, so I prefer one private method, advancePacket, with a boolean that says whether the bytes are kept. readPacket and skipPacket become thin callers of it.

The loop cannot keep using packetContinues as its own condition, though. That field means a full packet is buffered, and after a skip nothing is. I give the loop a local complete flag instead. When bytes are kept, packetContinues receives the same value at the same point as today; when they are skipped it stays false. The overlay touch listener uses packetContinues, segmentIndex and lacingOffset directly for dragging, so I leave those names and types alone.

The subtle part is the continued test. At present a page with bit 0x01 set and an empty buffer is taken to open with the tail of a packet whose start was never read, and that tail is dropped. An empty buffer is a fair sign of this only while every consumed run is also stored. During a skip the buffer is always empty, so a packet that crosses a page boundary would look like an orphan on its second page.

Take a first page with laces 255, 255 and a second page, flagged as continued, with laces 255, 40, 100. Today readPacket gathers 510 bytes, then 295 more, and returns 805 bytes with segmentIndex at 2. A skip that relied on the limit alone would pass the 510 bytes, drop the header plus 295 bytes as an orphan, and then pass the 100-byte run as well, losing two packets instead of one.

So the reader has to remember that a skip is under way. I add a skipPending field, set when a skipped run ends in a lace of 255 and cleared when it ends in a smaller one, and the continued test also requires it to be false. With the same two pages, skipPacket passes 510 bytes, loads the second page without dropping anything, passes 295 bytes, and stops with segmentIndex at 2 and a limit of 0. The following readPacket then returns the 100-byte packet.

A local variable would be enough for that example, but not for a call that stops between pages. If the input throws while the second page is being loaded, the caller may well try again later. With the state lost, the retried skip would treat the rest of the packet as an orphan and then take the next packet too. Keeping it in a field lets the retry carry on with the packet it began. For the same reason readPacket first completes a pending skip, since otherwise it could deliver the tail of a skipped packet as if it were whole. Code that jumps elsewhere in the stream has to clear the field, and I say so in its comment.

The reverse mixture matters as well: a read may stop early with part of a packet buffered, and the caller may then decide to skip. Those bytes are the start of the very packet to be passed over. I mark the skip as pending and clear the buffer, so only the remaining runs are consumed. A complete packet left from the previous call is different: the existing check on packetContinues clears it first, and the skip starts on the next one.

End of input keeps its present form. An EOFException in either readFully or skipFully gives false, and segmentIndex does not move because the return comes before it is updated. Each run is still consumed by a single call to the extractor, which is why I do not mix a partial read and a partial skip within one run; a failure between two such calls would leave the index and the input position disagreeing.

A run of length zero does not complete a packet today, because the completion flag is only set inside the branch for a positive length. A packet whose closing zero lace falls at the start of the next page is therefore joined with what follows. I leave that as it is for reads and let skipping inherit it, because skipping once and then reading should land on the same packet as reading twice. Changing that rule is a separate matter and would alter results callers get now.

Tests should pin down that equivalence. Over a stream with several packets per page, packets spanning pages and a first page that opens with an orphaned tail, skipping once and reading once should yield the second packet a plain reader yields. Others should cover the two-page example, an empty payload after a skip, an input that throws between pages followed by both a retried skip and a read, a partial read followed by a skip, and false on truncated input.

@@ -2,7 +2,8 @@
  * Serves two separate roles depending on which constructor built it. The no-argument form reads
  * whole Ogg packets from a media3 ExtractorInput: it parses page headers with OggPageHeader, joins
  * lacing runs with readLacingSum and appends the bytes into a buffer of 65025 bytes (255 segments
- * of 255 bytes). The SageOverlayManager form reuses the same fields to move the overlay window,
+ * of 255 bytes). It can also move past a packet with skipPacket, which leaves that buffer empty.
+ * The SageOverlayManager form reuses the same fields to move the overlay window,
  * with segmentIndex and lacingOffset acting as x and y offsets. Calling a method of one role on an
  * object built for the other fails with ClassCastException.
  */
@@ -101,7 +102,30 @@
         return lacingSum;
     }
 
+    /**
+     * Gathers the next whole packet into the payload buffer. Returns false on end of input or a
+     * bad page header. A skip that was cut short is finished first.
+     */
     public boolean readPacket(ExtractorInput extractor) throws java.io.IOException {
+        if (skipPending && !skipPacket(extractor)) {
+            return false;
+        }
+        return advancePacket(extractor, true);
+    }
+
+    /**
+     * Moves past the packet that readPacket would deliver next, without copying its bytes. The
+     * payload buffer is empty afterwards. Returns false in the same cases as readPacket; a later
+     * call then carries on with the same packet.
+     */
+    public boolean skipPacket(ExtractorInput extractor) throws java.io.IOException {
+        return advancePacket(extractor, false);
+    }
+
+    // Walks the lacing runs of one packet, appending them to the buffer when keep is set and
+    // skipping them otherwise.
+    private boolean advancePacket(ExtractorInput extractor, boolean keep)
+            throws java.io.IOException {
         int fieldType;
         Assertions.checkState(extractor != null);
         ParsableByteArray parsableByteArray = (ParsableByteArray) payload;
@@ -111,7 +135,14 @@
             packetContinues = false;
             parsableByteArray.reset(0);
         }
-        while (!packetContinues) {
+        // Bytes left by a read that stopped early are the start of the packet to skip, so they
+        // are dropped and only the remaining runs are passed over.
+        if (!keep && parsableByteArray.limit > 0) {
+            skipPending = true;
+            parsableByteArray.reset(0);
+        }
+        boolean complete = false;
+        while (!complete) {
             int segIndex = segmentIndex;
             OggPageHeader header = (OggPageHeader) pageHeader;
             // No current page: the reader scans to the next page and parses its header, returning
@@ -128,7 +159,11 @@
                 // page opens with the tail of a packet whose start was never read. The header and
                 // that tail are skipped, and reading resumes at the segment after the tail; for
                 // example, laces 255, 40 skip header plus 295 bytes and resume at segment 2.
-                boolean continued = (header.flags & 0x01) == 1 && parsableByteArray.limit == 0;
+                // A packet whose skip began on an earlier page is no such tail, although nothing
+                // of it is buffered.
+                boolean continued = (header.flags & 0x01) == 1
+                        && parsableByteArray.limit == 0
+                        && !skipPending;
                 fieldType = continued
                         ? length + readLacingSum(0)
                         : length;
@@ -145,20 +180,29 @@
             fieldType = readLacingSum(segmentIndex);
             int nextIndex = segmentIndex + this.lacingOffset;
             if (fieldType > 0) {
-                int limit = parsableByteArray.limit;
-                // The buffer grows if needed and the bytes are appended. The flag is set when the
-                // last lace read is below 255, which ends the loop with a whole packet buffered.
-                parsableByteArray.ensureCapacity(limit + fieldType);
-                byte[] data = parsableByteArray.data;
-                int offset = parsableByteArray.limit;
                 try {
-                    extractor.readFully(data, offset, fieldType, false);
+                    if (keep) {
+                        // The buffer grows if needed and the bytes are appended.
+                        int limit = parsableByteArray.limit;
+                        parsableByteArray.ensureCapacity(limit + fieldType);
+                        byte[] data = parsableByteArray.data;
+                        int offset = parsableByteArray.limit;
+                        extractor.readFully(data, offset, fieldType, false);
+                        parsableByteArray.setLimit(parsableByteArray.limit + fieldType);
+                    } else {
+                        extractor.skipFully(fieldType);
+                    }
                 } catch (EOFException e) {
                     return false;
                 }
-                parsableByteArray.setLimit(parsableByteArray.limit + fieldType);
+                // A last lace below 255 ends the packet and with it the loop.
                 int[] laces = header.laces;
-                packetContinues = laces[nextIndex - 1] != 255;
+                complete = laces[nextIndex - 1] != 255;
+                if (keep) {
+                    packetContinues = complete;
+                } else {
+                    skipPending = !complete;
+                }
             }
             // Reaching the page's segment count resets the index to -1, so the next pass loads a
             // new page; a packet that spans pages keeps appending across them.
@@ -184,4 +228,9 @@
      * offset.
      */
     public int lacingOffset;
+    /**
+     * Set while a skipped packet has been passed only in part, so that the next call finishes it.
+     * Code that jumps elsewhere in the stream must clear it; the overlay role does not use it.
+     */
+    public boolean skipPending;
 }
